ArticleFragment repeats the same work in several places, and that makes it awkward to extend. Each of the six views is looked up with its own hand-written cast. The title and the body each spell out the full HTML treatment separately: parse it, then trim trailing whitespace.

When another HTML field or another view is added, the repetition has to be copied again. The two HTML fields could also quietly start being rendered differently.

Please tidy this so that the lookup and the HTML rendering are each written once. What the fragment shows must stay exactly the same.

Right now onCreateView inflates fragment_article and fills six fields with six near-identical statements. Each one has the form `(SomeType) view.findViewById(R.id.x)`, and the cast repeats the type the field already declares. Two fields are TextViewX and four are plain TextView, so the eye has to check each cast against its field. A mismatch there would still compile and would only fail at runtime.

setupUIComponents has a second kind of repetition. The title and the detail text both go through `Utils.trimTrailingWhitespace(Html.fromHtml(...))`. The class comment promises that title and body are HTML, rendered with Html.fromHtml and stripped of trailing whitespace. At the moment that promise is kept by two independent copies of the expression.

The cause is plain copy and paste. There is no single place that says "this is how an HTML field of an article becomes display text", and no single place that does the lookup-and-cast. The fix is to give each of those two operations a name and route every existing use through it.

For the lookup, I want a small static generic method, findView, that takes the root view and an id and returns `T extends View` with an unchecked cast. Java infers T from the assignment target, so `titleTxt = findView(view, R.id.title_text)` yields a TextViewX and `authorTxt = findView(view, R.id.author)` yields a TextView. No literal cast is needed at either call site.

The compiler still inserts the checked cast at the assignment, so a wrong layout type fails with the same ClassCastException at the same statement as today. I mark the id parameter with @IdRes, so lint flags a layout or string resource passed by mistake. That needs one new import from android.support.annotation, the package that already supplies @Nullable here. The unchecked warning is suppressed on that one method only.

I considered a different fix: turn the six fields into locals and bind everything inside a single method that receives the root view. The fields are the fragment's handles on its views, though, and setupListeners is an obvious future consumer of them. Removing them would narrow what the class can do later, not just tidy it. Keeping the fields and only removing the duplicated cast is the smaller, safer move.

For the HTML, a private static renderHtml(String) returns CharSequence and wraps exactly the existing expression. Both title and detail then call it. The return type is CharSequence because the result only ever reaches TextView.setText(CharSequence), and any CharSequence that trimTrailingWhitespace produces fits there.

I deliberately leave the author, time, score and comment lines alone. They are not HTML, and the comment count has its own rule: -1 hides the view, and anything else, including 0, is shown as a number. Folding those into a shared helper would mix different behaviours under one name.

Nothing a caller sees changes. setArticle still only stores the reference, and TopStoriesFragment keeps creating the fragment and calling setArticle before it is shown, exactly as now. Take a title of `Ask HN: foo<br><br>` as an example. Today Html.fromHtml probably turns the trailing breaks into newline characters, and trimTrailingWhitespace drops them, so the title view shows "Ask HN: foo". Under the new code renderHtml performs the same two calls in the same order, so the view shows "Ask HN: foo" again. Likewise, an article with a comment count of -1 still gets its comment view set to GONE, and one with 0 still shows "0". That code is untouched.

The edge cases to watch are inference and types. Inference needs an assignment target; all six uses are assignments to typed fields, so T is always determined. If TextViewX were not a View subtype, the existing cast would already fail to compile, so the bound `T extends View` adds no new restriction. A null article still throws a NullPointerException inside setupUIComponents at the first getter, as before. I am not adding a guard, since the documented contract is that setArticle comes first.

A test should pin down rendering and lookup separately. Inflating the fragment with an article whose title and text carry trailing line breaks or spaces should show both without the trailing whitespace and with HTML entities decoded. Those two fields must be rendered identically. The remaining views should show the user id, time, score and comment count unchanged, and a comment count of -1 should leave the comment view GONE.

@@ -7,6 +7,7 @@
 package com.lorvilor.ihackernews.ui.article;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -42,12 +43,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article, container, false);
-        titleTxt = (TextViewX) view.findViewById(R.id.title_text);
-        detailTxt = (TextViewX) view.findViewById(R.id.detail_text);
-        authorTxt = (TextView) view.findViewById(R.id.author);
-        timeTxt = (TextView) view.findViewById(R.id.time);
-        pointTxt = (TextView) view.findViewById(R.id.points);
-        commentTxt = (TextView) view.findViewById(R.id.comments);
+        titleTxt = findView(view, R.id.title_text);
+        detailTxt = findView(view, R.id.detail_text);
+        authorTxt = findView(view, R.id.author);
+        timeTxt = findView(view, R.id.time);
+        pointTxt = findView(view, R.id.points);
+        commentTxt = findView(view, R.id.comments);
 
         setupUIComponents();
         setupListeners();
@@ -56,8 +57,8 @@
     }
 
     private void setupUIComponents() {
-        titleTxt.setText(Utils.trimTrailingWhitespace(Html.fromHtml(article.getTitle())));
-        detailTxt.setText(Utils.trimTrailingWhitespace(Html.fromHtml(article.getText())));
+        titleTxt.setText(renderHtml(article.getTitle()));
+        detailTxt.setText(renderHtml(article.getText()));
         authorTxt.setText(article.getUserId());
         timeTxt.setText(article.getTime());
         pointTxt.setText(String.valueOf(article.getScore()));
@@ -73,4 +74,22 @@
 
     private void setupListeners() {
     }
+
+    /**
+     * Looks up a child of {@code root} and casts it to the type of the field it is assigned to,
+     * so each lookup in onCreateView needs no explicit cast. A mismatched type still fails at the
+     * assignment with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, @IdRes int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Turns an HTML field of the article into display text: parsed with Html.fromHtml and stripped
+     * of trailing whitespace, as both the title and the body are shown.
+     */
+    private static CharSequence renderHtml(String html) {
+        return Utils.trimTrailingWhitespace(Html.fromHtml(html));
+    }
 }
